The chat repository offers seven operations under a second name, and these names mislead. `sendMessage` returns a download URL, `editMessage` uploads a message to a chat, `uploadAudio` downloads, and `freshFetch = true` on `fetchChatDetails` asks for cached data. Anyone calling by name alone will do the wrong thing.

Retire the second names. Existing calls must keep compiling and behave exactly as today, but the compiler should warn about each one, say what it really does and point to the function that does the work. Those functions should document the arguments that are easily misread.

The second half of this interface consists of default functions that only forward to another member. `editMessage` calls `uploadMessage`, `sendMessage` calls `fetchDownloadUrl`, `uploadAudio` calls `downloadAudio`, and so on for seven pairs. A second name for the same work would be mere clutter if it were accurate. Here every one of the seven says something different from what happens, either in the function name or in a parameter name.

The worst cases are the function names. `sendMessage(recentMessage)` returns `Flow<DataState<String>>`, because it asks for a download URL, and nothing is sent. `editMessage(recentMessage, newMessage)` looks as if it takes replacement text, but the second argument goes to `uploadMessage` as the chat id. The chat view model does pass a document id there, so the callers have learned the real meaning while the signature still states the wrong one. `uploadAudio` goes in the opposite direction to its name.

The parameter names are subtler. `fetchChatDetails(freshFetch)` passes its flag straight to `fetchMentorDetails(getDataFromCache)`, so the two names mean nearly opposite things. `fetchMessages` passes a flag that is also called `freshFetch` to `loadChats`, where it selects old messages. `joinWaitlist(mentorId)` forwards to `sourceOfJoin`, and the home screen passes "mentor_tab", which is plainly a source and not a mentor. `markChatRead(mentorId)` hands its value to `clearNotifications` as `mentorChatId`.

The tempting fix is to make the code do what the names promise, for example by negating `freshFetch` before it reaches `getDataFromCache`. I reject that, because it would silently change what the home screen receives today. Whether that screen really wants cached details when it passes true is a separate question, which still has to be checked with its owner. Deleting the second names is no option either, since both view models call them. Renaming their parameters would break any call that uses named arguments, and the function names would still be wrong.

So I mark all seven with `@Deprecated` and leave their signatures and bodies as they are. The annotation reaches the developer at the call site, which a comment in the interface would not. Each message states what the call really does, and each `ReplaceWith` holds the same expression that the body already evaluates, so accepting the suggested replacement keeps the behaviour. I keep the default warning level, because the error level would stop the current callers from compiling.

Two examples show what stays and what changes. `fetchChatDetails(true)` calls `fetchMentorDetails(true)` at present, so `getDataFromCache` is true, and it does the same afterwards. `editMessage(message, "chat-1")` calls `uploadMessage(message, "chat-1")` both before and after. The difference appears at compile time: at present both calls compile without any hint, while afterwards the first warns that true asks for cached details and the second warns that nothing is edited.

One edge case is the default value on `fetchMessages`. A caller that leaves out `freshFetch` gets false, and that default stays on the deprecated function. When such a call moves to `loadChats`, the false has to be written out or given by the IDE replacement. I do not add a default to `loadChats`, because choosing between old messages and none is better stated by the caller. Another point to check is whether the build treats warnings as errors. If it does, the view models have to move to the direct names at the same time.

The target functions need clearer documentation too, otherwise the warnings lead to signatures that raise new questions. `loadChats` gets a description of its flag and its search id, `getDataFromCache` is stated plainly, and `sourceOfJoin` is described as a place in the app. `downloadAudio` has its own misnomer: its second parameter is called `mentorChatId`, yet the chat view model passes a download URL. I describe that in the KDoc and keep the name, since an implementation overrides it and named calls may exist. The KDoc of the interface also has to change, because it presents the second names as a normal way to call.

A test should use a fake repository that records its calls and invoke each of the seven second names once. It should check that the matching function receives the same arguments in the same order, with true and false both arriving unnegated, and that `fetchMessages` without `freshFetch` passes false. Such a test protects the remaining callers until the last of them has moved, after which the deprecated functions can go.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The mentor chat: its messages, their audio and the mentor details. The chat screen calls these
- * under a second name too (editMessage, sendMessage, fetchMessages, uploadAudio, fetchChatDetails,
- * joinWaitlist, markChatRead), each handing on to the one that does the work.
+ * The mentor chat: its messages, their audio and the mentor details.
+ *
+ * Some operations have a deprecated second name too (editMessage, sendMessage, fetchMessages,
+ * uploadAudio, fetchChatDetails, joinWaitlist, markChatRead). Each only hands on to the one that does
+ * the work, and its name or parameters do not match what happens. New code calls the working one.
  */
 interface ChatRepository {
     fun clearCache()
@@ -28,6 +30,9 @@
 
     /**
      * Returns a Set, so messages that are equal as MessageModel values appear only once.
+     *
+     * @param toFetchOldMessages true to fetch old messages; it does not ask for a fresh copy
+     * @param documentIdToSearch document id of a message to look for, or null for none
      */
     suspend fun loadChats(
         mentorChatId: String,
@@ -35,9 +40,21 @@
         documentIdToSearch: String?
     ): Flow<DataState<Set<MessageModel>>>
 
+    /**
+     * Downloads the audio. The chat screen passes a download URL as mentorChatId, not a chat id.
+     */
     suspend fun downloadAudio(messageModel: AudioModel, mentorChatId: String): Flow<DataState<AudioModel>>
+
+    /**
+     * @param getDataFromCache true to read the details from the cache
+     */
     suspend fun fetchMentorDetails(getDataFromCache: Boolean): Flow<DataState<GetMentorChatDetailsResponse>>
+
+    /**
+     * @param sourceOfJoin the place in the app the user joins from, such as "mentor_tab"; not a mentor id
+     */
     suspend fun joinWaitListForMentor(sourceOfJoin: String): Flow<DataState<JoinWaitlistResponse>>
+
     suspend fun clearNotifications(mentorChatId: String)
 
     suspend fun syncChats()
@@ -51,24 +68,52 @@
 
     suspend fun setUnreadCount(mentorId: Int)
 
+    @Deprecated(
+        "Does not edit: uploads recentMessage to the chat whose id is passed as newMessage.",
+        ReplaceWith("uploadMessage(recentMessage, newMessage)")
+    )
     suspend fun editMessage(recentMessage: MessageModel, newMessage: String): Flow<DataState<MessageModel>> =
         uploadMessage(recentMessage, newMessage)
 
+    @Deprecated(
+        "Does not send: fetches the download URL of the message's audio.",
+        ReplaceWith("fetchDownloadUrl(recentMessage)")
+    )
     suspend fun sendMessage(recentMessage: MessageModel): Flow<DataState<String>> = fetchDownloadUrl(recentMessage)
 
+    @Deprecated(
+        "freshFetch = true fetches old messages, and mentorId is the id of the chat.",
+        ReplaceWith("loadChats(mentorId, freshFetch, messageId)")
+    )
     suspend fun fetchMessages(
         mentorId: String,
         freshFetch: Boolean = false,
         messageId: String?
     ): Flow<DataState<Set<MessageModel>>> = loadChats(mentorId, freshFetch, messageId)
 
+    @Deprecated(
+        "Does not upload: downloads the audio of record.",
+        ReplaceWith("downloadAudio(record, mentorId)")
+    )
     suspend fun uploadAudio(record: AudioModel, mentorId: String): Flow<DataState<AudioModel>> =
         downloadAudio(record, mentorId)
 
+    @Deprecated(
+        "freshFetch = true asks for cached details: it is passed on unchanged as getDataFromCache.",
+        ReplaceWith("fetchMentorDetails(freshFetch)")
+    )
     suspend fun fetchChatDetails(freshFetch: Boolean): Flow<DataState<GetMentorChatDetailsResponse>> =
         fetchMentorDetails(freshFetch)
 
+    @Deprecated(
+        "mentorId is not a mentor: it is the place in the app the user joins from.",
+        ReplaceWith("joinWaitListForMentor(mentorId)")
+    )
     suspend fun joinWaitlist(mentorId: String): Flow<DataState<JoinWaitlistResponse>> = joinWaitListForMentor(mentorId)
 
+    @Deprecated(
+        "Clears the notifications of a chat, and mentorId is the id of that chat.",
+        ReplaceWith("clearNotifications(mentorId)")
+    )
     suspend fun markChatRead(mentorId: String) = clearNotifications(mentorId)
 }
